When authentication cannot succeed, the authenticator keeps going instead of reporting failure. If fetching a new token fails, the header that was just rejected is sent again, and only OkHttp's follow-up limit ends the loop. The same happens when newly fetched tokens keep being rejected. A token without an access token is turned into the header "Bearer null". Callers should get the 401 response promptly: when a needed token cannot be obtained, and when three attempts in a row are rejected. A missing or blank access token should count as a failed fetch, leaving any existing header untouched.

The authenticator has one way of telling OkHttp to stop, which is returning null from authenticate. Today it does so only when there is no header at all. In every other case it builds another request, and the comment there says openly that further retries are left to OkHttp's follow-up limit. That is harmless while a retry has a chance, but it treats a failed token fetch and a successful one alike.

The cause is that refreshAuthorizationHeader returns nothing. When the service hands back a null token, the method leaves the previous header in place and authenticate never learns of it. It then reads the header, finds the old value, and sends the value the server has just refused. Take a stored header "Bearer old" and a service that returns null. The first 401 leads to a retry with "Bearer old". The second 401 triggers a fetch, the fetch fails, and "Bearer old" goes out again, and so on for each later 401. With the new lines the second 401 still triggers the fetch, but the failure makes authenticate return null, so the caller gets that 401 straight away.

With no header stored there is a smaller oddity. The refresh fails, and then getAuthorizationHeader sees null and fetches once more, so a single 401 costs two token requests before null is returned. If the refresh reports its own outcome, authenticate can stop after the first failure and afterwards read the stored value directly, because it is then known to be set.

The second gap is a token object whose access token is missing. The only check is token != null, and getHeader concatenates whatever it receives, so a null access token is stored as "Bearer null". From then on isHeaderInitialized answers true for a header that can never work. An empty access token gives "Bearer " with nothing behind it. I want both, and a value of only whitespace, to count as a failed fetch. For "abc" the result remains "Bearer abc".

The third case is a token service that works while the API refuses what it issues. Every 401 after the first retry fetches another token and sends it. I stop when the current response and the two before it are all 401. With "Bearer old" stored and "abc" issued, the first 401 retries the old header, the second fetches and sends "Bearer abc", and the third returns null. At that point the rejected request already carried a token fetched for this very call, so another fetch has little to offer. Starting with no header, the first and second 401 each fetch, and the third gives up.

I considered clearing the stored header when a refresh fails, which would also make authenticate return null. I decided against it because the present code deliberately keeps the previous header, and a brief outage of the token service should not discard a value that other requests may still use. Throwing an IOException would be another route, but it would hide the server's 401 from callers who probably inspect the status code. Returning null is the answer this method already gives for a missing header.

The rule looks only at directly consecutive 401 responses, not at the total in the chain. If a redirect sits between two of them, the existing condition does not count the later one as a rejected retry, and it resends the current header without fetching. A plain count could then give up before any refresh had been tried. Looking at the two immediately preceding responses ensures that the one before the current 401 already went through the refresh branch. The small null-safe check for a 401 serves both positions.

For callers, getAuthorizationHeader can now return null where it used to return "Bearer null", and isHeaderInitialized stays false in that situation. The Kotlin API class asks isHeaderInitialized before it reads the header, so it benefits from the honest answer. The price of giving up early is that a token service which recovers during the later retries no longer rescues that particular call; the next call tries again from the start. Anything the service throws still propagates as before, since I add no catch.

Tests should use a fake AuthService and chained responses. They should pin that a failed refresh after two 401s returns null and keeps the old header, that an empty start with a failing service asks for a token once, that null, empty and blank access tokens store nothing, that a third consecutive 401 returns null without a fetch, and that a redirect between 401s does not trigger giving up. The ordinary first retry with the stored header needs a case too.

@@ -12,6 +12,8 @@
  * Authenticator for authenticated API calls.
  * It requests a token from the {@link AuthService} and uses it as an Authorization header of
  * "bearer token" form.
+ * It gives up, so that the caller receives the 401 response, when a needed token cannot be
+ * obtained or when three attempts in a row are rejected.
  */
 public class TaltatiaAuthenticator implements AuthorizationHeaderProvider, Authenticator {
 
@@ -28,17 +30,19 @@
     @Override
     public synchronized Request authenticate(Route route, Response response) throws IOException {
         Response priorResponse = response.priorResponse();
-        // On a first 401 the request is retried with the current header. A new token is fetched
-        // only when no header exists yet or the retried request was rejected again. Returning a
-        // request leaves further retries to OkHttp's own follow-up limit; null is returned only
-        // when no header could be obtained.
-        if (!isHeaderInitialized() || (priorResponse != null && priorResponse.code() == 401)) {
-            refreshAuthorizationHeader();
-        }
-        String header = getAuthorizationHeader();
-        if (header == null) {
+        boolean retryRejected = isUnauthorized(priorResponse);
+        // Third 401 in a row: the rejected request already carried a token fetched for this call,
+        // so the 401 is handed to the caller.
+        if (retryRejected && isUnauthorized(priorResponse.priorResponse())) {
             return null;
         }
+        // On a first 401 the request is retried with the current header. A new token is fetched
+        // only when no header exists yet or the retried request was rejected again. If that fails,
+        // null is returned, as sending the rejected header once more would not help.
+        if ((retryRejected || !isHeaderInitialized()) && !refreshAuthorizationHeader()) {
+            return null;
+        }
+        String header = authorizationHeader.get();
         return response.request()
                 .newBuilder()
                 .removeHeader("Authorization")
@@ -48,7 +52,8 @@
 
     @Override
     public String getAuthorizationHeader() {
-        // Not synchronized, so two callers may both fetch a token. Still null if the fetch failed.
+        // Not synchronized, so two callers may both fetch a token. Still null if the fetch failed
+        // or brought no usable access token.
         if (authorizationHeader.get() == null) {
             refreshAuthorizationHeader();
         }
@@ -59,12 +64,19 @@
         return authorizationHeader.get() != null;
     }
 
-    private void refreshAuthorizationHeader() {
+    /**
+     * Fetches a new token and stores the header made from it.
+     *
+     * @return false if no usable token was obtained; the previous header is then left unchanged
+     */
+    private boolean refreshAuthorizationHeader() {
         JwtToken token = requestToken();
-        // A null token from a failed request leaves the previous header unchanged.
-        if(token != null) {
-            authorizationHeader.set(getHeader(token.getAccessToken()));
+        String accessToken = token == null ? null : token.getAccessToken();
+        if (accessToken == null || accessToken.trim().isEmpty()) {
+            return false;
         }
+        authorizationHeader.set(getHeader(accessToken));
+        return true;
     }
 
     private JwtToken requestToken() {
@@ -78,4 +90,11 @@
         return "Bearer " + token;
     }
 
+    /**
+     * False for null, which stands for the missing prior response of a first attempt.
+     */
+    private boolean isUnauthorized(Response response) {
+        return response != null && response.code() == 401;
+    }
+
 }
